The gesture lock switch on the account and security screen can claim a gesture password exists when none has been drawn. If the user switches it on with no stored gesture, a dialog says a gesture is already set and offers to reset it. Cancelling leaves the switch on while the lock stays off, and a toast still says the lock is on. Also, a saved "on" flag with no stored gesture shows the switch as on. The switch, the saved flag and the messages should all follow whether a gesture is actually stored.

The switch listener already checks ACache for a stored gesture under GestureLoginActivity.GESTURE_PASSWORD. It uses that check only for the value it saves under isGesture. What happens next depends on World.diyichidenglu alone. When that shared flag is true, gesture setup opens directly. When it is false, a dialog says "您已经设置过了手势密码，是否要重新设置？" whether or not a gesture exists. So once the flag has been cleared, a user with no stored gesture gets a false message. Its cancel button does nothing, which leaves the switch on while the saved flag is false. The toast "开启手势锁" is then shown even though no lock is active.

onResume has a similar gap. It copies the isGesture preference onto the switch and never checks whether a gesture is actually stored. If the preference is true but the cache has no gesture, the switch shows the lock as on. Other screens that read isGesture would probably ask for a gesture nobody can draw.

In the listener, I compute the stored-gesture check once and keep it in a local hasGesture. I save that value exactly as today. Gesture setup then opens directly when there is no stored gesture or when World.diyichidenglu is set. In both cases the shared flag is cleared, as it was before when it was true, and clearing it when it is already false changes nothing. The reset dialog is left only for the case it was written for: a gesture is stored and the flag is false. There, cancelling correctly keeps the switch on, because the saved flag is true and the old gesture still works. The toast follows the same check. It says "开启手势锁" only when a gesture is stored, and otherwise "请先设置手势密码", because the lock only comes on after setup finishes.

I considered dropping World.diyichidenglu from this decision altogether. It is a shared static that is probably set elsewhere, around login. When a gesture exists, the present behaviour of opening setup straight away on a first login is deliberate, so I keep that path. The dialog's cancel button also stays as it is. Switching the view back off from there would run the listener again and show the "关闭手势锁" toast, and with the new condition cancel is only reachable when staying on is right.

In onResume, isOpen becomes the saved flag and the stored-gesture check together. When the result is false, I write false back under isGesture, so a stale true is cleared rather than just hidden. Writing false when it is already false does no harm. onResume already calls setChecked. If that call ever fired the listener, the off branch would save the same false, so the two paths agree. The file header says onResume copies the flag onto the switch, which is no longer the whole story, so I reword it.

Two examples. First, no gesture in ACache, World.diyichidenglu false, and the user switches on. Today isGesture is saved as false, the "already set" dialog appears and the toast says 开启手势锁. Pressing 取消 leaves the switch on with the flag false. With the new lines, the flag is still saved as false, CreateGestureActivity opens and the toast says 请先设置手势密码. If the user backs out without drawing, the next onResume shows the switch off. Second, isGesture is true in preferences but ACache is empty. Today onResume shows the switch on. With the new lines it shows it off and saves isGesture as false.

The unchanged cases stay as they are. With a gesture stored and the flag false, the dialog appears and the toast says 开启手势锁. With World.diyichidenglu true, setup opens and the flag is cleared. Switching off still saves false and leaves the cached gesture alone.

A test should start the activity with an empty cache and isGesture set to true, and check that the switch is unchecked and the preference is false afterwards. It should then switch on with World.diyichidenglu false and check that the setup activity is started and no dialog is shown. With a stored gesture and the flag false, switching on should still show the dialog, and the saved flag should be true.

@@ -1,8 +1,9 @@
 /*
  * Runs the account and security screen: it shows the user's account name, phone and mailbox, opens
  * the screens that change them, and drives the gesture lock from a switch. The switch state is
- * kept in preferences under isGesture: onResume copies it onto the switch, and the switch listener
- * writes it back. onResume also requests getUserInfo and saves the returned mail and phone to
+ * kept in preferences under isGesture: onResume copies it onto the switch while a gesture is stored
+ * and clears it otherwise, and the switch listener writes it back. onResume also requests
+ * getUserInfo and saves the returned mail and phone to
  * preferences, while the labels are filled from preferences straight away. setTitle looks up the
  * views and registers listeners, and onResume writes to those views, so setTitle must run first.
  */
@@ -54,7 +55,13 @@
         super.onResume();
         // Runs on every return to this screen, for example after CreateGestureActivity closes, so
         // the switch follows the saved flag.
-        boolean isOpen = SPUtils.getBoolean(this, "isGesture");
+        // The saved flag only counts while a gesture is actually stored; a flag left on without a
+        // stored gesture is cleared so the switch and the preference agree again.
+        boolean hasGesture = ACache.get(this).getAsBinary(GestureLoginActivity.GESTURE_PASSWORD) != null;
+        boolean isOpen = SPUtils.getBoolean(this, "isGesture") && hasGesture;
+        if (!isOpen) {
+            SPUtils.put(this, "isGesture", false);
+        }
         Log.e("手势锁", "" + isOpen);
         if (isOpen) {
             switchButton.setChecked(true);
@@ -139,13 +146,15 @@
                 Log.e("isChecked", isChecked + "");
                 if (isChecked) {
                     isGesture = true;
+                    boolean hasGesture = ACache.get(AccountSafeActivity.this).getAsBinary(GestureLoginActivity.GESTURE_PASSWORD) != null;
                     // The flag is saved as on only when a gesture is already stored; otherwise
                     // CreateGestureActivity sets it once a gesture has been drawn.
-                    SPUtils.put(AccountSafeActivity.this, "isGesture", ACache.get(AccountSafeActivity.this).getAsBinary(GestureLoginActivity.GESTURE_PASSWORD) != null);
-                    // World.diyichidenglu is a shared static flag. When it is set, it is cleared
-                    // and gesture setup opens directly. While it stays false, switching on asks
-                    // through a dialog first.
-                    if (World.diyichidenglu) {
+                    SPUtils.put(AccountSafeActivity.this, "isGesture", hasGesture);
+                    // Without a stored gesture there is nothing to reset, so gesture setup opens
+                    // directly. World.diyichidenglu is a shared static flag; when it is set, it is
+                    // cleared and setup also opens directly. Only when a gesture is stored and the
+                    // flag is false does switching on ask through a dialog first.
+                    if (!hasGesture || World.diyichidenglu) {
                         World.diyichidenglu = false;
                         //  首次开启，直接进入手势设置
                         Intent intent = new Intent(AccountSafeActivity.this, CreateGestureActivity.class);
@@ -171,9 +180,13 @@
                                     }
                                 }).show();
                     }
-                    // This toast appears on every switch-on, whether the setup screen or the
-                    // dialog comes next.
-                    ToastUtil.showToast(AccountSafeActivity.this, "开启手势锁");
+                    // The lock only counts as on once a gesture is stored; otherwise the user is
+                    // told to draw one first on the setup screen that opens next.
+                    if (hasGesture) {
+                        ToastUtil.showToast(AccountSafeActivity.this, "开启手势锁");
+                    } else {
+                        ToastUtil.showToast(AccountSafeActivity.this, "请先设置手势密码");
+                    }
 
                 } else {
                     isGesture = false;
